Tapping the confirm button twice in quick succession on the lesson method screen submits the same booking twice, because every tap that passes the checks starts its own submission. For someone reserving a lesson this risks a duplicate reservation or a confusing failure message for a lesson that was in fact booked. A rapid repeat tap should submit nothing further, whichever of the four methods is chosen, and can be ignored silently. A tap refused by the checks must not hold up the next one, and trying again a few seconds after a submission must still work.

The confirm handler ends in four branches, one each for qq, skype, phone and AC. Each one tests its own condition and, when that holds, constructs a SubmitOrderTask and calls execute on it. The task is a local variable in every branch, so once the handler returns, the activity keeps no trace that a booking is on its way. The next tap starts from the same position and does the same again.

That is the whole cause. Nothing in those branches depends on whether a submission has just happened; they look only at the typed text, isSelect or isAC. If SubmitOrderTask puts up a blocking progress dialog, that probably narrows the gap, but two taps can already be queued before any dialog appears. I still need to check what the task does on screen, but the handler should not depend on it for something as consequential as a reservation.

Take a user who chose skype and typed a non-blank name, with taps landing at 500000 and 500300 milliseconds on the device's elapsed clock. Today both taps find strSkype non-empty, both build a task, and two bookings go out. With the new check, the first tap records 500000 and submits. The second computes a difference of 300, which is below the 2000 millisecond interval, and returns without creating a task. A tap at 502500 gives 2500 and submits normally, so a genuine retry is still possible.

I considered an in-progress flag, or disabling btn_sure until the work is done. Either is tighter in principle, because it follows the real length of the request. The trouble is the release: the flag or button has to be reset when the submission fails, and that moment belongs to SubmitOrderTask, not to this handler. If any failure path missed the reset, the user would be left with a dead confirm button and no way to book. A short time window releases itself, which is the safer failure for this screen.

The price is that the window does not cover a slow request. If a submission takes five seconds and the user can still reach the button, a tap after two seconds starts another. I accept that, since the defect here is the rapid repeat, and two seconds is comfortably longer than an accidental double tap while still short enough that a deliberate second attempt is rarely swallowed. If the task turns out not to block the screen while it runs, closing that remaining gap belongs in the task itself.

The check has to sit at the point of submission rather than at the start of the confirm handling. A tap that fails validation has submitted nothing, so it must not start the window. Suppose the qq text is wrong: the user sees the toast, fixes the number and confirms again within a second. Because only submitOrderOnce writes lastSubmitTime, the corrected attempt goes straight through. The toasts in the refusing branches stay exactly as they are, and so do the conditions in front of them.

I want one shared record for all four methods rather than one per method. Someone who confirms with skype, ticks phone and confirms again within the interval is still asking for the same lesson, so a second request is just as unwanted as a repeat of the first. Comparing the booking contents would let precisely that case through. Moving the creation of the task into a single private method gives me one place for the rule, and the four branches reduce to a call. A copy of the time test in each branch would be easy to forget when another method is added.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. If the wall clock were set back between taps, the difference would go negative and the button could stay blocked until the time caught up. The elapsed clock only moves forward. I start lastSubmitTime at minus the interval, so the first submission passes whatever the clock reads: even at zero the difference is exactly 2000, and the comparison is strictly less than. Clicks are delivered on the main thread, so a plain field is enough and no locking is needed.

The ignored tap stays silent. The earlier submission is already under way and will report its own result, so another toast would only compete with it. The opening description of the class says the confirm button starts the task, which no longer tells the full story, so it gains a sentence on repeated taps.

A test should pin down that two valid confirms 300 milliseconds apart start one submission, that confirms 2000 milliseconds or more apart start two, and that a refused confirm followed at once by a valid one still submits. It is worth running the first case for each of the four methods, plus once with the method switched between the taps, since that mix shows the record is shared.

@@ -4,13 +4,15 @@
  * intent extras. init binds the views, reads those extras, shows either the AC row or the no-AC
  * notice, and starts InitTeacherTask. onClick keeps ykType and the four checkboxes in step. The
  * confirm button checks the chosen method again and fills selDate, selTime, strQQ and strSkype
- * before starting SubmitOrderTask.
+ * before starting SubmitOrderTask. A confirm that follows a submission within SUBMIT_INTERVAL
+ * starts no second task, so a double tap books the lesson only once.
  */
 package com.gardenor.dasheng.activity.bespoke;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,17 @@
 			thirJCID = "", appointID = "";
 	int ykCode =0;
 	String remindMsg = "";
+	
+	/**
+	 * Shortest time in milliseconds between two submissions. It is longer than an accidental
+	 * double tap and short enough that the user can still try again after a failure.
+	 */
+	private static final long SUBMIT_INTERVAL = 2000;
+	/**
+	 * Time of the last submission, as given by SystemClock.elapsedRealtime. It starts one interval
+	 * in the past so that the first submission always goes through.
+	 */
+	private long lastSubmitTime = -SUBMIT_INTERVAL;
 	
 	SuccessReserveBean sucBean = new SuccessReserveBean();
 	
@@ -228,15 +241,13 @@
 			strSkype = edit_skype.getText().toString().trim();
 			if ("qq".equals(ykType)) {//QQ号检测
 				if (ValidateUtil.isValidDigits(strQQ)) {
-					SubmitOrderTask task = new SubmitOrderTask(this);//用户所选择的QQ上课，调用预约接口
-					task.execute();
+					submitOrderOnce();//用户所选择的QQ上课，调用预约接口
 				} else {
 					UiUtil.showToast(this, "请输入正确的QQ号");
 				}
 			} else if ("skype".equals(ykType)) {
 				if (!TextUtils.isEmpty(strSkype)) {
-					SubmitOrderTask task = new SubmitOrderTask(this);
-					task.execute();
+					submitOrderOnce();
 				} else {
 					UiUtil.showToast(this, "请输入正确的Skype号");
 				}
@@ -244,16 +255,14 @@
 				// Phone booking goes through only when isSelect is "y". Otherwise the user is told
 				// to pick another method.
 				if ("y".equals(isSelect)) {
-					SubmitOrderTask task = new SubmitOrderTask(this);
-					task.execute();
+					submitOrderOnce();
 				} else {
 					UiUtil.showToast(this, "本节课不能使用电话包约课，请改用其他上课方式！");
 				}
 			} else if ("51TalkAC".equals(ykType)) {
 				// AC booking needs the same isAC "y" that made the AC row visible in init.
 				if ("y".equals(isAC)) {
-					SubmitOrderTask task = new SubmitOrderTask(this);
-					task.execute();
+					submitOrderOnce();
 				} else {
 					UiUtil.showToast(this, "该老师不支持AC上课，请改用其他上课方式！");
 				}
@@ -262,6 +271,23 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Starts the booking unless another one was started within SUBMIT_INTERVAL. All four methods
+	 * share the same record, because switching the method does not make it a different lesson.
+	 * Call this only after the chosen method has passed its checks, so that a refused confirm
+	 * does not hold up the next one.
+	 */
+	private void submitOrderOnce() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastSubmitTime < SUBMIT_INTERVAL) {
+			// The earlier submission reports its own result, so the repeated tap stays silent.
+			return;
+		}
+		lastSubmitTime = now;
+		SubmitOrderTask task = new SubmitOrderTask(this);
+		task.execute();
 	}
 	
 	@Override
